The list of child places always shows one row per place across the full width of the window. On a tablet, or a phone in landscape, this stretches every row and makes the user scroll through places that could fit side by side. Wide windows should show up to three equal columns, each given at least 320dp of the window width, with an 8dp gap between columns. There should never be more columns than places, and an incomplete last row should still fill the width. Windows too narrow for two columns must look as they do today, and taps must behave as before.

At present setUpRecyclerView builds a LinearLayoutManager with only the context, so the list is vertical and every PlaceResponse takes a whole row, whatever the window width. Nothing in that method looks at the screen. A window that is 1024dp wide therefore gets the same single column as one that is 360dp wide, and the extra space only makes the rows wider. For a screen whose whole job is to let the user pick a child place, that means avoidable scrolling.

The number of columns has to come from two inputs. The first is the available width, which resources.configuration.screenWidthDp gives in density-independent units and which follows the window size in split screen. The second is the number of places, because a list of one or two children should not sit in a corner beside empty columns. I divide the width by 320, cap the result at three and at the number of places, and never go below one. The lower bound matters for an empty list and for a window narrower than 320dp.

GridLayoutManager is the natural replacement, because it belongs to the same RecyclerView library and extends LinearLayoutManager. The obvious way to use it is to pass the column count as its span count, but then an incomplete last row leaves a hole on one side. With three columns and five places, two items would have to share three spans, which cannot be done evenly. I therefore always use six spans, since six is divisible by one, two and three, and I let a span size lookup decide how many of them each place takes.

That lookup needs only the place count and the column count. Places in full rows take six divided by the number of columns. If the count does not divide evenly, the places in the last row take six divided by the number of places left over. The check that something is left over comes first, so there is never a division by zero when the last row is complete. The constants are tied together here: if someone raises the column limit to four, six spans no longer work, so I state that requirement in a comment beside the span constant.

Take seven places in a window 1024dp wide. Today they occupy seven full-width rows. With the new rule, 1024 divided by 320 gives three columns, and seven leaves a remainder of one. Positions 0 to 5 take two spans each and form two rows of three, and position 6 takes all six spans. The user sees three rows instead of seven. With five places in the same window, the last two take three spans each and split the second row in half.

Now take the same seven places in a window 360dp wide. The division gives one column, nothing is left over, and every place takes six spans, which is one full-width row per place as it is now. The phone in portrait is the case that must not change, and it goes through the same code without a special branch. A window 639dp wide also still gets one column, and the second column appears at 640dp.

Columns that touch each other would be hard to tell apart, so I add an item decoration that puts 8dp between them. Giving each item the whole gap on one side would make the last column wider than the others. Instead, each item takes a share of the gap according to its first and last span. At density 2 the gap is 16 pixels, and in a row of three the insets are 0 and 11, 5 and 6, and 10 and 0, so both gaps come to exactly 16 and the column widths differ by at most one pixel. An item that covers all six spans gets zero on both sides, so the single-column layout gains no margin. In a right-to-left layout the grid places the first span on the right, so the two insets have to be swapped.

The decoration is registered in onCreate and not in setUpRecyclerView, because addItemDecoration accumulates. If the presenter ever delivered the places a second time, registering it there would double the gap, while replacing the layout manager and the adapter is harmless. I register it before the presenter is given the place, though filterPlaces calling back into the view at once does not require that order, since a decoration can be added before or after the layout manager and adapter are set.

GenericAdapter still receives the same list and the same callback to onClickPlace, so a tap leads where it does now. The row layout probably matches its parent's width and so adapts to a column, but I still have to check that on a device. Rotation normally recreates the activity, which recalculates the columns. If the manifest handles size changes itself, the column count would stay at its first value, so that also needs checking.

Tests should pin down the column count at widths of 360, 639, 640 and 960dp, with zero, one, two and seven places. They should also check the span sizes for five and seven places in three columns and for six, where the last row is full. A final check should confirm that a full-width item gets no horizontal inset, because that is what keeps narrow screens as they are.

@@ -2,12 +2,17 @@
  * Lists the child places of a PlaceResponse passed in the launching intent. onCreate injects
  * dependencies, attaches to GenericListPresenter and hands it the place, and the presenter calls
  * back configureToolbar and setUpRecyclerView. A tap goes from GenericAdapter's callback to
- * onClickPlace, which picks a Navigator destination from the child's data.view.
+ * onClickPlace, which picks a Navigator destination from the child's data.view. The places are laid
+ * out in one to three equal columns, depending on the window width and the number of children.
  */
 package com.lordaro.android.presenter.genericList
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.lordaro.android.R
 import com.lordaro.android.data.api.response.Places.PlaceResponse
 import com.lordaro.android.presenter.common.BaseActivity
@@ -26,6 +31,16 @@
          * Key of the intent extra holding the serialized PlaceResponse.
          */
         val EXTRA_PLACE = "EXTRA_PLACE"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Spans in every grid row. Must be divisible by each number from 1 to MAX_COLUMNS, so that
+         * any number of places can share a row equally.
+         */
+        private const val TOTAL_SPANS = 6
     }
 
     private lateinit var adapter: GenericAdapter
@@ -42,6 +57,10 @@
         // Injection must finish before presenter or navigator is used below.
         getApplicationComponent().plus(GenericListModule(this)).inject(this)
 
+        // Added once here because decorations accumulate if setUpRecyclerView runs again.
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        rvGeneric.addItemDecoration(ColumnGapDecoration(gap))
+
         presenter.attachView(this)
         if (intent != null) {
             // attachView must come first because filterPlaces calls back into the view at once;
@@ -51,11 +70,17 @@
     }
 
     override fun setUpRecyclerView(places: List<PlaceResponse>) {
-        val llManager = LinearLayoutManager(this)
+        val gridManager = GridLayoutManager(this, TOTAL_SPANS)
+        gridManager.spanSizeLookup = EvenRowLookup(places.size, columnCount(places.size))
         adapter = GenericAdapter(places) { place -> onClickPlace(place) }
         rvGeneric.setHasFixedSize(true)
-        rvGeneric.layoutManager = llManager
+        rvGeneric.layoutManager = gridManager
         rvGeneric.adapter = adapter
+    }
+
+    private fun columnCount(placeCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, MAX_COLUMNS, placeCount).coerceAtLeast(1)
     }
 
     override fun configureToolbar(title: String?, description: String?) {
@@ -94,4 +119,34 @@
     override fun hideLoading() {
         progressBar.hide()
     }
+
+    /**
+     * Gives the places of a row equal widths, and lets an incomplete last row fill the whole width.
+     */
+    private class EvenRowLookup(private val placeCount: Int, private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val leftover = placeCount % columns
+            val inIncompleteRow = leftover > 0 && position >= placeCount - leftover
+            return TOTAL_SPANS / (if (inIncompleteRow) leftover else columns)
+        }
+    }
+
+    /**
+     * Puts a gap between columns but none at the outer edges, so a full-width place gets no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Each place takes a share of the gap on both sides, which keeps the columns equally wide.
+            val start = gap * params.spanIndex / TOTAL_SPANS
+            val end = gap - gap * (params.spanIndex + params.spanSize) / TOTAL_SPANS
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
